The index reported for a slow PWM output does not match its position in the table. Every dynamic slot on the table is counted, including ones that are not table rows, so any extra slot shifts later outputs to the wrong index, or past the end. The lookup should count only slots that hold a slow PWM entry, so the index matches the table that is written out.

`getIndexOfPWMOutput` takes all dynamic properties from `getDynamicPropertiesArray()`. It returns the loop counter `i` of the first slot whose name matches the pin's display name, ignoring case. That counter is the slot's position among every dynamic property on the component. The table's size, however, comes from `getSize()`, which counts only children of `slowPWMClass`, probably the `BSlowPWM` row type, and multiplies that by `BSlowPWM.getSize()`. So the size counts only PWM rows, but the index counts everything. As a section of a device file, this component can probably carry other dynamic slots. When it does, each one placed before a row pushes that row's index up by one.

Take a table whose dynamic slots are, in order, a non-PWM slot, then `Out1` and `Out2` both holding `BSlowPWM`. Today a lookup for `Out2` returns 2, although the table holds only two entries and `Out2` is the second, at index 1. Callers that use the index to address a row in the table would read or write past the end. After the fix, the same lookup returns 1 and `Out1` returns 0. A table with only PWM rows gives the same answers as before, because every slot is counted in both cases.

The fix is to keep a separate running index that moves forward only for slots holding a `BSlowPWM`, and to skip all other slots completely. A skipped slot can therefore never match. If a name happens to match a slot that holds something other than a PWM entry, the method returns -1 instead of a position that has no row behind it. I put the row test in a small private helper. It looks up the slot's value by name with `get(String)`, as `setSlowPWMOutput` already does, and checks it with `instanceof BSlowPWM`.

I considered reusing `slowPWMClass` through `getChildren`, as `getSize()` does. That would mean tying the index to whatever that lazily resolved class turns out to be, and matching children back to slot names. A direct `instanceof` against the row type in this package is simpler and can be read on its own. I also considered changing `getSize()` to count dynamic properties. That would move the inconsistency to the other side and change the byte count that the store probably relies on, so `getSize()` stays as it is.

Edge cases are an empty table, a pin with no row, and a name that matches only a non-PWM slot, all of which return -1. The case-insensitive name match is kept. Rows added by `addRows` and by `setSlowPWMOutput` both hold `BSlowPWM` and are counted. A test should build a table with a non-PWM dynamic slot in front of two outputs and check that the indices are 0 and 1. It should also check that the highest index stays below `getSize() / BSlowPWM.getSize()`.

@@ -45,13 +45,20 @@
     public int getIndexOfPWMOutput(SylkPin out)
     {
         Property[] slots = getDynamicPropertiesArray();
+        int index = 0;
 
         for (int i = 0; i < slots.length; i++)
         {
+            // Only slots holding a slow pwm entry occupy a position in the table
+            if (!isSlowPWMRow(slots[i]))
+            {
+                continue;
+            }
             if (out.getDisplayName().equalsIgnoreCase(slots[i].getName()))
             {
-                return i;
+                return index;
             }
+            index++;
         }
         return -1;
     }
@@ -66,6 +73,14 @@
     }
 
     //region Utils
+
+    /**
+     * Whether the given dynamic slot holds an entry of the slow pwm table
+     */
+    private boolean isSlowPWMRow(Property slot)
+    {
+        return get(slot.getName()) instanceof BSlowPWM;
+    }
 
     static Class resolveClass(String className, boolean isSlot)
     {
